One POST request can report more than one outcome. When a stream fails to close during cleanup, the failure goes to onException, even though the request has already delivered its result or its error by then. A caller can see a success followed by a failure, or the same failure twice. Each request should report one outcome only, and close failures should no longer reach the callbacks.

The finally block in doInBackground disconnects and then closes bufferedReader, outputStreamWriter and dataOutputStream. Each close has its own catch that calls onException with ErrorType.IO_EXCEPTION. The trouble is the timing. The catch for IOException just above has already called onException when the request itself fails, and the success path has probably already handed the body to onResponse by the time cleanup starts. Whatever a close throws is therefore a second report about a request that is already settled. Disconnecting first makes this more likely, because the streams are closed on a connection that has just been torn down.

Take a request whose body fails to send with an IOException while outputStreamWriter is open. The catch calls onException once with IO_EXCEPTION. If close() then tries to push out leftover data and throws as well, onException is called a second time with the same type. Under the new lines the count is one. Now take a request that succeeds, but where closing both bufferedReader and outputStreamWriter throws. Today the caller gets two onException calls on top of its response, and with the change it gets none. Subclasses such as ChallengePost act on onResponse to carry a challenge forward, so a late error for a finished exchange could push that flow into a failure it did not have.

I considered a flag that remembers whether something has been reported and lets a close failure through only when nothing has. It would add state for a case I don't believe exists: once the finally block is reached, either an outcome has been given or an unchecked exception is on its way out, and an IO_EXCEPTION from cleanup would only blur that. Try-with-resources is the other option, but it would move the point where the output is closed relative to reading the response and would leave the existing stream variables half used. A small private helper, closeQuietly, keeps the order of disconnect and closes exactly as it is and replaces three identical blocks with three calls.

The helper takes a Closeable, which covers the reader, the writer and the data stream alike, and it accepts null because a stream that was never opened is still null at this point. Only IOException is swallowed, as in the present catches, so a runtime exception from a close still surfaces. Ignoring a failed close should not hide unsent data, since the payload is probably flushed before the response code is requested, but that is worth checking. The comment on onException promises a call for errors while closing streams, which stops being true, so it has to be corrected too.

A test should use a connection whose streams throw on close and count the callbacks: one onResponse and no onException for a good response, and exactly one onException when the sending itself fails. It should also confirm that the remaining streams are still closed after the first close throws.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -117,34 +118,33 @@
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    onException(e, ErrorType.IO_EXCEPTION);
-                }
-            }
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException e) {
-                    onException(e, ErrorType.IO_EXCEPTION);
-                }
-            }
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close();
-                } catch (IOException e) {
-                    onException(e, ErrorType.IO_EXCEPTION);
-                }
-            }
+            closeQuietly(bufferedReader);
+            closeQuietly(outputStreamWriter);
+            closeQuietly(dataOutputStream);
         }
 
         return null;
     }
 
     /**
-     * Called when an exception occurs while performing the POST request or closing its streams.
+     * Closes a stream without reporting a failure, as the request is already settled by then.
+     *
+     * @param stream The stream to close, or <code>null</code> if it was never opened.
+     */
+    private void closeQuietly(Closeable stream) {
+
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // A second outcome must not be reported for the same request
+            }
+        }
+    }
+
+    /**
+     * Called when an exception occurs while performing the POST request. Failures to close
+     * its streams afterwards are not reported.
      *
      * @param exception The exception that occurred.
      * @param errorType The type of the error.
